The wave view is drawn as if it could move: each layer slides by its animator's progress and detaching ends a shared animator set. But the view never creates those animators and never redraws as they run, so the waves stay still unless outside code assembles animators, the set and per-frame redraws. Callers should be able to start and stop the motion on the view itself, with a per-layer speed. A request made before the view is attached should take effect on attach, and motion should come back after the view is detached and reattached.

Today the drawing side of the motion is complete. In onDraw each layer's offset is the animator's animated fraction times scaledWavelength, signed by forward, plus translation. When layer.animator is null, the offset is just translation. The path built in onSizeChanged runs from one scaled wavelength left of the view to one past its right edge, so a shift of up to one wavelength in either direction still covers the width. A shift of exactly one wavelength gives the same shape again. A 0-to-1 fraction that restarts every cycle therefore loops without a jump.

What is missing is everything that drives that fraction. The animatorSet field exists and onDetachedFromWindow ends it and nulls each layer's animator, but nothing in the class ever assigns either one. Nothing calls invalidate while an animation runs, either. A caller that wants moving waves has to build a ValueAnimator per layer, wire an update listener that redraws the view, assign the animators into the public layer fields, bundle them into animatorSet and start it. It also has to redo all of that after every detach, because detaching throws the animators away. That is the job of this view, and it is the clear gap.

Take a layer with wavelength 200, translation 0, forward true. Under the present lines, with no outside help, layer.animator is null and currentOffset is 0 on every frame, so the wave never moves. With the new code, startAnimation on an attached view gives the layer a linear, infinitely restarting 0-to-1 animator over the layer's duration, defaulting to 2000 ms. At 500 ms the fraction is 0.25 and the offset is 0.25 × 200 = 50. With forward false it is -50. At 2000 ms the fraction wraps to 0 and the path lands where it started.

Speed belongs to the layer, not the view. Stacked waves usually move at different rates, and onDraw already takes direction from the layer's forward flag. So WaveLayer gets a public duration in milliseconds, one wavelength per duration. A layer whose duration is zero or less gets no animator and rests at its translation. That gives callers a way to keep a single layer still without leaving the shared machinery.

The public surface is startAnimation, stopAnimation and isAnimating. startAnimation records that motion was requested, releases whatever set is running and, if the view has a window token, builds a fresh set. Rebuilding on every call is deliberate. onSizeChanged already assumes the layer list is settled before sizing, and a caller that adds a layer after starting can simply call startAnimation again to have it included. I use getWindowToken() rather than isAttachedToWindow so this does not depend on a newer API level. isAnimating reports whether the set exists and is running.

The request has to outlive a detach. That is why there is a private animationRequested flag instead of inferring intent from animatorSet, which detach nulls. onDetachedFromWindow keeps its present effect: it ends the set, nulls it and clears each layer's animator, but only when a set exists. That code moves into a private releaseAnimators that stopAnimation shares. A new onAttachedToWindow rebuilds the set when the flag is set and no set exists. This also handles a startAnimation call made before attach, which only sets the flag. stopAnimation clears the flag, releases and invalidates once, so the layers repaint at their resting translation instead of freezing at the last fraction.

I keep the guard in releaseAnimators exactly as onDetachedFromWindow has it, nulling layer animators only when animatorSet is not null. A caller that today assigns its own animator to a layer without a set keeps that animator across detach, as it does now. startAnimation is different: it takes ownership of every layer, so buildAnimators overwrites each layer's animator, including with null for a non-positive duration. That is a behaviour change only for callers who mix their own animators with the new call, and it is the natural reading of asking the view to animate itself.

I considered one set-wide duration with the layers scaled by a factor. But onDraw multiplies the fraction by each layer's own scaledWavelength, so equal durations already give longer waves a higher pixel speed. A per-layer duration is the simplest control that lets the caller tune any layer independently. I also considered a single ValueAnimator driving all layers with per-layer multipliers. That would make the fraction read in onDraw stop meaning one wavelength per cycle and would require changing onDraw. Keeping one animator per layer fits the existing drawing code as it is.

For redraws I attach one AnimatorUpdateListener, to the first animator in the list, that calls invalidate. All the animators in a set are driven by the same animation frame callback, so one listener per frame repaints every layer. A listener on each animator would queue the same invalidate several times per frame to no purpose. The interpolator is a LinearInterpolator. The default accelerate-decelerate curve would make the wave ease to a stop at every cycle boundary, which is exactly the seam the one-wavelength loop is meant to hide.

The listener is an anonymous class rather than a lambda, since the file shows no lambda use and I would rather not assume the language level. The collection passed to playTogether has to be a Collection of Animator, so the list is typed that way and android.animation.Animator gets imported. The first element is cast back to ValueAnimator to attach the listener. LinearInterpolator comes from android.view.animation and needs its own import.

There are some edge cases. An empty layer list, or every layer with duration at most 0, leaves animatorSet null, so isAnimating is false and no listener runs. startAnimation before onSizeChanged is harmless: the set starts and invalidate fires, and onDraw runs once the view is laid out, by which point onSizeChanged has built each layer's shader. Calling stopAnimation on a view that never started is just a flag clear plus an invalidate. Ending rather than cancelling the set keeps the existing detach semantics unchanged.

A few comments need to change to stay true. The class header currently says only that detaching ends the shared set. It should also say that the view builds its own animators on request and restores them on attach. The WaveLayer doc should mention the duration field. onDraw's comment about the offset moving up to one scaled wavelength per cycle stays correct as written.

A test should pin down several things. After startAnimation on an attached view, every layer with positive duration has a non-null animator with infinite repeat count and a linear interpolator, and a zero-duration layer has none. After detach and reattach the animators exist again. After stopAnimation followed by detach and reattach they stay null. A startAnimation issued before attach produces animators only once the view is attached. With wavelength 200 and fraction 0.25 the drawn offset is 50, or -50 when forward is false.

@@ -2,11 +2,13 @@
  * Renders stacked sine-wave layers as filled, gradient-shaded paths. onSizeChanged rebuilds each
  * layer's closed path and shader, so layers must be in the list before the view is sized; onDraw
  * slides each path by its translation plus its animator's progress while holding the gradient
- * still. onMeasure asks for the tallest layer, and detaching ends the shared animator set and
- * clears each layer's animator.
+ * still. onMeasure asks for the tallest layer. startAnimation builds one looping animator per
+ * layer into the shared animator set; detaching ends that set and clears each layer's animator,
+ * and attaching again rebuilds them while the animation is still requested.
  */
 package com.media.musicskin.ui.view.skin8;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,10 @@
     public Paint paint;
     public Matrix matrix = new Matrix();
     public AnimatorSet animatorSet;
+    /**
+     * Whether the waves were asked to move; kept across detach so that reattaching resumes them.
+     */
+    private boolean animationRequested;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,74 @@
 
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Starts sliding every layer whose duration is positive, one wavelength per duration, in the
+     * direction given by its forward flag. Calling it again rebuilds the animators so layers added
+     * since are picked up. While detached the request is remembered and applied on attach.
+     */
+    public void startAnimation() {
+        animationRequested = true;
+        releaseAnimators();
+        if (getWindowToken() != null) {
+            buildAnimators();
+        }
+    }
+
+    /**
+     * Stops the waves and leaves each layer resting at its translation.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        releaseAnimators();
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    private void buildAnimators() {
+        List<Animator> animators = new ArrayList<>();
+        for (WaveLayer layer : layers) {
+            if (layer.duration <= 0) {
+                layer.animator = null;
+                continue;
+            }
+            // A linear 0..1 fraction that restarts each cycle; a shift of one whole wavelength
+            // gives the same path, so the loop has no visible jump.
+            ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+            animator.setDuration(layer.duration);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+            layer.animator = animator;
+            animators.add(animator);
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
+        // All animators tick on the same frame, so one listener is enough to redraw every layer.
+        ((ValueAnimator) animators.get(0)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+    }
+
+    private void releaseAnimators() {
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+            for (WaveLayer item : layers) {
+                item.animator = null;
+            }
+        }
     }
 
     /**
@@ -50,15 +125,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested && animatorSet == null) {
+            buildAnimators();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.end();
-            animatorSet = null;
-            for (WaveLayer item : layers) {
-                item.animator = null;
-            }
-        }
+        // The request itself stays, so the waves move again once the view is reattached.
+        releaseAnimators();
     }
 
     @Override
@@ -170,7 +248,9 @@
 
     /**
      * Offset, height and wavelength are read through their scale factors, path and shader are
-     * rebuilt by onSizeChanged, and a non-null animator drives the slide in onDraw.
+     * rebuilt by onSizeChanged, and a non-null animator drives the slide in onDraw. duration is the
+     * time in milliseconds for one wavelength of slide under startAnimation; zero or less keeps
+     * the layer still.
      */
     public static class WaveLayer {
         public float wavelength = 200;
@@ -178,6 +258,7 @@
         public float offset = 0;
         public float translation = 0;
         public float alpha = 1;
+        public long duration = 2000;
 
         public int startColor = 0xFFFFFFFF;
         public int endColor = 0xFFFFFFFF;
